The category popup can only ever grow: every time categories are handed to it they are appended to the rows already shown. When a screen reloads its category list and passes it in again, the popup shows duplicates, and tapped positions no longer match the fresh list. Callers need a way to swap in a new set of categories.

Right now the only way to feed the popup is setmData, which calls addAll on the shared mData list and then notifyDataSetChanged. That is deliberate, and its comment says so: two calls with 3 items each show 6 rows. The cause of the gap is simply that nothing ever clears the list. The publish screen creates the popup once and calls setmData with its typeList. If the categories are ever fetched again, a second setmData call leaves the old rows in place. The item click handler reports a bare position that the caller maps back into its own list, so a stale prefix shifts every index the caller sees.

I do not want to change setmData itself. Existing callers get append semantics today, and the comment on setmData describes that behaviour. Instead I am adding a separate replace operation that clears mData and then adds the new items. I am not assigning a new list to mData, because the adapter holds that same list by reference. Reassigning would cut the adapter off from the data, which the field comment warns against. Clearing in place keeps that guarantee, so I only widen the comment to say the list may be cleared as well as appended to.

There are two edge cases. For a null argument, setmData throws from addAll, but for a replace it is more natural to treat null as "no categories" and just empty the list. After the data changes, the RecyclerView may still be scrolled down from an earlier, longer list, so I also scroll it back to position 0. A test should pin down that replacing leaves exactly the new rows and that a tap on a row reports an index into the new list.

As an example, take setmData with three categories followed by setmData with three more. That shows six rows, and a tap on the fourth row reports position 3. If that second call is a replace instead, the popup shows three rows, and a tap on the third row reports position 2, which is an index into exactly the list the caller just passed. A replace with null leaves zero rows.

@@ -37,8 +37,8 @@
      */
     private ClickInterface clickTypeInterface;
     /**
-     * Shared with the adapter by reference; it is only mutated in place, never replaced, so the
-     * adapter always sees the current rows.
+     * Shared with the adapter by reference; it is only mutated in place (appended to or cleared),
+     * never replaced, so the adapter always sees the current rows.
      */
     private List<CategoriesInfo> mData = new ArrayList<>();
     private GoodsTypeAdapter mAdapter;
@@ -94,6 +94,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown categories with the given ones, so reloaded data does not pile up on top
+     * of the old rows. A null argument just empties the list. Positions reported to the click
+     * callback then index the new list.
+     */
+    public void replaceData(List<CategoriesInfo> data) {
+        this.mData.clear();
+        if (data != null) {
+            this.mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x , int y) {
         // Requires an Activity context; another kind of context throws ClassCastException here.
